Code that holds one of these recompose lambdas cannot ask for its changed bits or its pass-through mask without knowing that comment lambdas store them differently. Provide a reliable way to read both values for every kind, leaving what gets rendered unchanged.

The captured ints `flags` and `mask` do not mean the same thing in every kind of this lambda. In the `case 1` branch the changed bits come from `mask`, while `flags` goes to `renderComment` as its third argument. The only record of that swap is in comments, on the two fields and inside the branch. Anyone who inspects an instance and reads `flags` as the changed bits gets a wrong number for comments, with nothing but those comments to warn them. The same goes for reading `mask` as a pass-through value, since `renderComment` receives no such argument after the changed bits.

I want the object to answer the question itself, so I add two small accessors, `changedBits` and `passThroughMask`, both of which decide on `type`. Swapping the two values in the comment constructor would also make the fields uniform, but the fields are public and other code may read them as they stand, so I leave storage alone. I make `case 1` call `changedBits` too, so the exception is the rule that rendering follows and not a second copy that could drift. The raw captured value is what gets returned; bit 0 is still set at the point of invocation, because that belongs to the restart and not to what was captured.

Take a comment lambda with `flags` 5 and `mask` 48. Today a reader of `flags` sees 5, although the branch hands 48 | 1, that is 49, to `updateChangedFlags`. With the accessors, `changedBits` gives 48 and `passThroughMask` gives 0, and the branch still hands over 49 and still passes 5 as the third argument. For a type 0 lambda with `flags` 48 and `mask` 4, the accessors give 48 and 4.

Zero from `passThroughMask` is ambiguous on its own: it can mean a captured mask of 0 or a callee that takes none. I accept that and state it in the doc comment, since either way no bit is set. `ComposeRowRenderer` builds one of these through a constructor, and no constructor signature moves. A test should pin both accessors for type 1 and for one other type, using different values for `flags` and `mask` so that a swap shows up.

@@ -151,6 +151,22 @@
       this.mask = mask;
    }
 
+   /**
+    * Returns the changed bits as captured, before invoke sets bit 0. Type 1 keeps them in mask,
+    * every other type in flags.
+    */
+   public final int changedBits() {
+      return this.type == 1 ? this.mask : this.flags;
+   }
+
+   /**
+    * Returns the mask that invoke hands to the callee unchanged, or 0 for type 1, whose callee
+    * takes none.
+    */
+   public final int passThroughMask() {
+      return this.type == 1 ? 0 : this.mask;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch(this.type) {
@@ -168,9 +184,8 @@
       case 1: {
          Composer composer = (Composer)composerArg;
          ((Number)changed).intValue();
-         // This branch takes its changed bits from mask, and flags becomes renderComment's third
-         // argument.
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+         // changedBits reads mask for this type, because flags is renderComment's third argument.
+         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits() | 1);
          StateHolder2 holder = (StateHolder2)this.secondArg;
          CommentStateUtils.renderComment((String)this.firstArg, this.intArg, this.flags, holder, (Function1)this.fourthArg, (Modifier)this.thirdArg, composer, updatedFlags);
          return Unit.INSTANCE;
